The home tab tests check only one side of two behaviours. For class offers, the one case compares the list with what the server holds for the chosen exam, but nothing puts a known extra offer there, offers another exam's class, or shows an exam that lacks the section. For banners, the only drag is a short one that settles back, so a banner that never turned at all would pass. Please cover offers being added, kept apart by exam and absent without their section, and banners turning both ways, keeping every existing check.

The class offer case chooses the exam with the section "bb", waits until the list has an adapter, counts the server's offers whose skuId equals SKU, and compares that count with the size of the adapter's data. It also checks the first name. That is a sound case, but it accepts whatever the server's data happens to be and never changes it.

The consequence is that the case says little about separation between exams. If the server's data holds offers only for SKU, a tab that listed every offer regardless of exam would give the same size and pass. Whether the data has offers for other exams still has to be checked, and a test should not depend on it. It is better for the test to put the distinguishing offer there itself.

The banner case has a similar hole. It drags by -10, lets go, runs sixty frames of 16 ms and expects page 1, which is also the page expected before the drag. A pager that ignored drags entirely would satisfy both assertions. The case is only meaningful next to one where a longer drag does turn the page.

Take a pager 320 wide as an example. Dragging by -10 moves it from page 1 to about 1.03, so it should settle back on 1. Dragging by three quarters of the width, -240, takes it to 1.75, and it should settle on 2. In the other direction, +240 takes it to 0.25 and it should settle on 0. Today only the first of these is exercised.

I derive the long distance from pager.getWidth() and do not write a fixed number. A fixed value would quietly tie the test to the screen size the test host happens to use, while three quarters of the width is past the middle on any size. The short drag stays at -10, so the existing case keeps exactly its present meaning.

The backward case needs some care about the expected page. Two banners give four pages with the first banner on page 1, which implies a looping arrangement: the second banner is on page 2 and a copy of it is on page 0. A looping banner probably jumps from the copy to the real page once it is idle. What matters to a person using the tab is that the second banner shows, so I assert that the page is even. Staying on page 1, which is the failure I care about, gives a remainder of 1 and fails.

The forward case can be exact. Page 2 is the second banner itself, with no copy involved and no reason for a jump, so I expect 2. The frame loop runs for 960 ms of looper time, the same span the present case uses, so I keep it unchanged for all three drags and do not invent another wait.

To share the set-up I split the present banner case at its natural joints. Storing the two banners, waiting for four pages with the first one showing, and dragging until the pager has settled become three helpers. The early-release case then reads as store, choose, wait, drag, expect 1. Both of its assertions survive: the one before the drag now sits in the waiting helper, so every banner case makes it.

For the offers I want one extra offer for SKU and one for another exam. Writing an offer from scratch would mean repeating every field the server's answer needs, and a missed field could break the case for the wrong reason. Copying the fields of an offer the server already has and replacing only the id and the skuId keeps the copy realistic. The id comes from nextId, as it does for the banners; offers probably carry an id under that same name, which is worth confirming.

With the count taken beforehand, the expectation is simple. If the server starts with one offer for the exam, the tab must list two. A tab that ignored the exam would list at least three, and one that showed only the first offer would list one. The existing case cannot be relied on to tell these apart, because it never arranges more than the data already gives it.

I take the number before storing anything and compare with before + 1, not with a fresh count afterwards. If storing an offer silently had no effect, a fresh count would agree with the unchanged list and the case would pass without having tested anything. The plain count still serves the first case, where the server's own data is the point.

The third gap is an exam without the section. Choosing "gg" and expecting no adapter on the offer list covers it, since the existing wait for a non-null adapter implies that the list starts without one. I first assert that the server does hold offers for the exam, because an absence that comes from empty data proves nothing.

An absence also needs a moment at which to look. Straight after showing the tab, any list would still be empty. Waiting for the banners gives a point where the tab has already had an answer from the server. It is not a complete guarantee, since a stray offer answer could arrive later, but it is much better than looking at once, and it cannot make a correct tab fail. I leave the visibility of the surrounding section out of this case, because its starting state in the layout still has to be checked.

The first offer case should keep all it has: the non-null adapter, the size, the first name and the visible section. Its wait and cast move into a helper that the new case also uses, and the counting loop into another. The helpers that touch the server's store declare Exception like the tests they come from, so nothing depends on which of those calls may throw. Everything stays within the tests, and the tab itself needs no alteration.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
     private static final long SKU = 1L;
+    private static final long OTHER_SKU = 2L;
 
     private StubServer server;
     private ActivityController<MainActivity> host;
@@ -103,23 +106,67 @@
     public void listsTheExamsClassOffersFromTheServer() throws Exception {
         chooseExam(1, "bb");
         HomeFragment home = showHomeTab();
+        SollezoAdapter adapter = awaitOffers(home);
+        assertEquals(storedOffers(SKU), adapter.getData().size());
+        assertEquals("Junior accountant exam class", adapter.getData().get(0).getName());
+        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.cl_sollezo).getVisibility());
+    }
+
+    /** One more offer of the chosen exam joins the list; an offer of another exam stays out of it. */
+    @Test
+    public void listsEachOfferOfTheExamAndNoneOfAnother() throws Exception {
+        int before = storedOffers(SKU);
+        storeOffer(SKU);
+        storeOffer(OTHER_SKU);
+        chooseExam(1, "bb");
+        assertEquals(before + 1, awaitOffers(showHomeTab()).getData().size());
+    }
+
+    /** An exam without the class offers among its sections lists none, though the server has some for it. */
+    @Test
+    public void listsNoOffersForAnExamWithoutThatSection() throws Exception {
+        assertTrue(storedOffers(SKU) > 0);
+        storeTwoBanners();
+        chooseExam(1, "gg");
+        HomeFragment home = showHomeTab();
+        // the banners come from the server as well: once they show, the tab has had an answer from it
+        awaitBanners(home);
+        RecyclerView offers = home.getView().findViewById(R.id.rlv_home_sollezo);
+        assertNull(offers.getAdapter());
+    }
+
+    /** How many class offers the server has for the exam. */
+    private int storedOffers(long skuId) throws Exception {
+        int stored = 0;
+        for (com.google.gson.JsonElement e : server.store().list("homeClassOffers")) {
+            stored += e.getAsJsonObject().get("skuId").getAsLong() == skuId ? 1 : 0;
+        }
+        return stored;
+    }
+
+    /** Gives the exam one more class offer on the server: a copy of one of SKU's, with an id of its own. */
+    private void storeOffer(long skuId) throws Exception {
+        JsonObject known = server.store().find("homeClassOffers", "skuId", String.valueOf(SKU));
+        JsonObject offer = new JsonObject();
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : known.entrySet()) {
+            offer.add(field.getKey(), field.getValue());
+        }
+        offer.addProperty("id", server.store().nextId("homeClassOffers"));
+        offer.addProperty("skuId", skuId);
+        server.store().list("homeClassOffers").add(offer);
+    }
+
+    /** The tab's list of class offers, once the server's answer is in it. */
+    private static SollezoAdapter awaitOffers(HomeFragment home) throws Exception {
         final RecyclerView offers = home.getView().findViewById(R.id.rlv_home_sollezo);
-
         await(() -> offers.getAdapter() != null);
         SollezoAdapter adapter = (SollezoAdapter) offers.getAdapter();
         assertNotNull(adapter);
-        int stored = 0;
-        for (com.google.gson.JsonElement e : server.store().list("homeClassOffers")) {
-            stored += e.getAsJsonObject().get("skuId").getAsLong() == SKU ? 1 : 0;
-        }
-        assertEquals(stored, adapter.getData().size());
-        assertEquals("Junior accountant exam class", adapter.getData().get(0).getName());
-        assertEquals(View.VISIBLE, home.getView().findViewById(R.id.cl_sollezo).getVisibility());
-    }
-
-    /** A drag on the exam's banner that is let go before the next page settles back on the first banner. */
-    @Test
-    public void aBannerDragLetGoEarlyStaysOnTheFirstBanner() throws Exception {
+        return adapter;
+    }
+
+    /** Gives the chosen exam two banners on the server. */
+    private void storeTwoBanners() throws Exception {
         for (int i = 0; i < 2; i++) {
             JsonObject banner = new JsonObject();
             banner.addProperty("id", server.store().nextId("posters"));
@@ -133,22 +180,59 @@
             banner.addProperty("position", 10);
             server.store().list("posters").add(banner);
         }
-        chooseExam(1, "gg");
-        HomeFragment home = showHomeTab();
+    }
+
+    /** The tab's banner pager, once both banners (and the copies it loops over) are in it and the first shows. */
+    private static android.support.v4.view.ViewPager awaitBanners(HomeFragment home) throws Exception {
         final ViewGroup banner = home.getView().findViewById(R.id.banner_home);
         final android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) banner.getChildAt(0);
 
         await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
         assertEquals(1, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Drags the banner sideways (to the left when negative), lets it go and waits until it has settled. */
+    private static void dragBanner(android.support.v4.view.ViewPager pager, float distance) {
         pager.beginFakeDrag();
-        pager.fakeDragBy(-10);
+        pager.fakeDragBy(distance);
         pager.endFakeDrag();
         // the frames that draw the pager settling back
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
             pager.computeScroll();
         }
+    }
+
+    /** A drag on the exam's banner that is let go before the next page settles back on the first banner. */
+    @Test
+    public void aBannerDragLetGoEarlyStaysOnTheFirstBanner() throws Exception {
+        storeTwoBanners();
+        chooseExam(1, "gg");
+        android.support.v4.view.ViewPager pager = awaitBanners(showHomeTab());
+        dragBanner(pager, -10);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /** A drag to the left past the middle of the banner turns to the second one. */
+    @Test
+    public void aLongBannerDragTurnsToTheSecondBanner() throws Exception {
+        storeTwoBanners();
+        chooseExam(1, "gg");
+        android.support.v4.view.ViewPager pager = awaitBanners(showHomeTab());
+        dragBanner(pager, -pager.getWidth() * 3 / 4);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** A long drag to the right from the first banner goes round to the last, which is the second one. */
+    @Test
+    public void aLongBannerDragBackwardsGoesRoundToTheLastBanner() throws Exception {
+        storeTwoBanners();
+        chooseExam(1, "gg");
+        android.support.v4.view.ViewPager pager = awaitBanners(showHomeTab());
+        dragBanner(pager, pager.getWidth() * 3 / 4);
+        // the second banner is on page 2 and its copy on page 0: either one shows it
+        assertEquals(0, pager.getCurrentItem() % 2);
     }
 
     @Test
